The element that carries an r:link and an optional extLst child (used, for example, for the video file reference under the non-visual properties) loses any contentType attribute it had. Reading keeps only r:link, and writing emits only r:link and extLst. A document that labels its media, such as a video file marked as video/mp4, comes back without that label after a load and save. That can change how other consumers treat the media.

The attribute should survive a round trip and be readable and settable from code. Elements that never had contentType must be written exactly as they are today.

Today the class tracks one attribute and one child. readAttributes loops over the attributes with moveToNextAttribute, passes over namespace declarations, and looks each name up in the shared ATTRIBUTE_NAMES table. Only index 1, "r:link", has a case, and it stores the value in link. Any other attribute falls through the switch and is dropped. writeElement then writes the start element, always writes r:link, writes the extLst child when one is present, and closes the element. Nothing else is written.

This matters because, as I understand the DrawingML schema, the audio and video file elements carry an optional contentType attribute next to the required r:link. The program uses this class for a videoFile element built from the reader, and writes it back through writeElement with the name it was read under. A videoFile that names its media type loses that type on the way through. No error is raised and nothing is logged. The output is simply poorer than the input, and a consumer that relies on contentType to choose a player or a handler gets less information.

Here is a concrete case. For the input a:videoFile with r:link="rId2" and contentType="video/mp4", self-closing, readElement first calls readAttributes. The first pass stores "rId2" in link. The second pass finds "contentType", which is not in the table, so indexOf probably returns a value that matches no case. The loop moves on, moveToElement returns the reader to the element, and isEmptyElement makes readElement return. writeElement then produces a:videoFile with only r:link="rId2". The contentType is gone.

The fix follows the pattern the class already uses for r:link. I add a third entry, "contentType", to ATTRIBUTE_NAMES and a case 2 in readAttributes that stores the value in a new private field. writeElement writes the attribute after r:link. Public getContentType and setContentType accessors sit beside getLink and setLink, so code can read or change the value as it can for the link. A small hasContentType answers whether the attribute is present without the caller having to know that null is the marker.

I considered a general bag of unknown attributes that readAttributes would fill and writeElement would replay. It would also preserve attributes the class knows nothing about. But the class is built around a fixed name table with typed slots and a switch per name, and its comment says unknown attributes fall through with no effect. A catch-all would cut against that design and would need its own rules for ordering and namespaces. A single named slot fits the existing structure, keeps the output predictable, and answers the concrete gap.

The one real difference from r:link is how absence is handled. writeElement writes r:link on every call, whatever link holds. That is right for a required attribute, but it would be wrong for an optional one. If contentType were written unconditionally, every element read without it, and every element built with the no-argument constructor, would gain a contentType in its output. That would change the output for existing documents. So the new attribute is written only when the field is non-null, and null means "not present". This is also the reason for keeping the value as a nullable String rather than defaulting it to an empty string.

An empty string is a distinct, legitimate value. If the input says contentType="", readAttributes stores "" and the non-null check writes it back as an empty attribute. The round trip stays faithful, even though, as far as I know, the schema treats an empty value the same as absence. Calling setContentType(null) is how code removes the attribute from what gets written.

The name table comment has to be corrected. It currently says index 0 is for child element names and index 1 for attribute names. With the new entry, indexes 1 and 2 are attribute names. The order still matters because the switch cases are numbered by position, so I append "contentType" at the end. That leaves "extLst" at 0 and "r:link" at 1, and neither existing case moves. StringSwitchMap already takes its names as separate arguments, so a third argument is probably accepted the same way; that still has to be checked against its constructor.

The lookup in readAttributes goes through getAttributeName(reader), not reader.getLocalName(). That helper probably returns the qualified name, which is why "r:link" with its prefix is in the table. An unprefixed contentType should then come back as plain "contentType" and match index 2. A prefixed form from some other namespace would not match and would keep falling through, which is the right outcome for an attribute the schema defines without a prefix.

reset is empty and does not clear link, and the existing comment in writeElement says so explicitly. I leave reset alone and do not make it clear the new field either. That keeps the two attributes consistent: each starts as null on a fresh instance and is set only by parsing or by its setter. The comment in writeElement that explains r:link stays accurate. I add a short note beside the new conditional so the difference between the required and the optional attribute is stated where it happens.

The file header describes the element as having an r:link attribute and an optional extLst child. That becomes incomplete, so I reword its opening sentence to mention the optional contentType attribute. The rest of that header, about readElement, the shared extLst slot and the delegate classes, is unaffected and stays as it is.

The effect on callers is narrow. The constructors keep their signatures. getLink, setLink, getExtLst and the factory and setter accessors are untouched. The delegate classes do not change. The call that builds a videoFile from the reader now keeps contentType. The write call through writeElement("a", writer, name) emits it after r:link when it was present. The call that builds an empty LinkedExtension writes exactly what it wrote before, because the new field stays null. For a:videoFile with only r:link="rId3", both the present and the new code produce a:videoFile with r:link="rId3" and nothing more. For the earlier example, the new code writes r:link="rId2" followed by contentType="video/mp4".

A test should pin several cases. First, a self-closing element with both attributes round-trips both, with contentType written after r:link. Second, an element without contentType writes no such attribute. Third, contentType="" survives as an empty attribute. Fourth, a fresh instance has hasContentType false and getContentType null. Fifth, setContentType("audio/mpeg") followed by writeElement adds the attribute, and setContentType(null) removes it again. One more case should pair the attribute with a non-empty element that has an extLst child. That checks that the attribute is still read before the child loop, and that the extLst child is still written after the attributes and before the end element.

@@ -1,6 +1,7 @@
 /*
- * Models an XML element with an r:link attribute and an optional extLst child, read from an
- * XmlReader and written back through an XmlWriter. readElement stores attributes through
+ * Models an XML element with an r:link attribute, an optional contentType attribute and an
+ * optional extLst child, read from an XmlReader and written back through an XmlWriter.
+ * readElement stores attributes through
  * readAttributes, then walks the children up to the matching end tag, building an ExtensionList
  * for extLst and skipping any other child. The extLst slot is shared by the parse, by the factory
  * and setter callbacks built in initCallbacks, and by writeElement. The three nested delegate
@@ -80,6 +81,9 @@
     
 
     private String link;
+    // Optional attribute; null means it was neither read nor set, and writeElement then leaves
+    // it out of the written element.
+    private String contentType;
     private ExtensionList extLst;
     
     private ExtensionBase.ExtensionFactory extLstFactory;
@@ -87,10 +91,10 @@
     
     
     /**
-     * One name table serves both passes. Index 0 is matched against child element names and index
-     * 1 against attribute names, so the switch cases depend on this order.
-     */
-    private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("extLst", "r:link");
+     * One name table serves both passes. Index 0 is matched against child element names and
+     * indexes 1 and 2 against attribute names, so the switch cases depend on this order.
+     */
+    private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("extLst", "r:link", "contentType");
     
     @Override
     protected void readElement(XmlReader reader) {
@@ -135,6 +139,10 @@
                 case 1:
                     this.link = reader.getValue();
                     break;
+                case 2:
+                    // Kept as given, including an empty value, so it is written back unchanged.
+                    this.contentType = reader.getValue();
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
@@ -176,6 +184,11 @@
         // r:link is written on every call, whatever link holds; reset leaves link untouched, so it
         // stays null until an attribute or setLink sets it.
         w.writeAttributeString("r:link", this.link);
+        // contentType is optional: it is written only when it was read or set, so an element
+        // that never carried it is written exactly as before.
+        if (this.contentType != null) {
+            w.writeAttributeString("contentType", this.contentType);
+        }
         if (this.extLst != null) {
             // The child always uses prefix "a" and local name extLst, independent of the ns_a_name
             // and localName used for this element.
@@ -213,6 +226,28 @@
     }
     
     /**
+     * Value of the optional contentType attribute, or null when the element carried none and
+     * none was set. An empty value is kept as given and written back as an empty attribute.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+    
+    /**
+     * Sets the contentType attribute; null removes it from the written element.
+     */
+    public void setContentType(String value) {
+        contentType = value;
+    }
+    
+    /**
+     * True when contentType was read or set, that is when writeElement will write it.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
+    }
+    
+    /**
      * Typed as ExtensionBase; null when no extLst was read, created or assigned.
      */
     public ExtensionBase getExtLst() {
